A placement is supposed to have exactly one branch: storage, transformation or metadata-only. Nothing enforces that once a record is built. With no branch set, toKey quietly produces a transformation key with a null key and format, because the assert is normally switched off. A record that comes back from deserialization with two branches is turned into whichever kind is checked first, while the is* checks say it is both. fromKey can also produce a branchless placement.

Callers need a way to ask which kind a placement is. Conversions should fail loudly on these broken records instead of guessing.

Today the one-branch rule lives only in the setters. setStorage, setTransformation and setPlacedMetadata each create their own branch and null the other two. That keeps a record built in code consistent, as long as one of them is called. Two other routes skip that discipline.

The first route is the no-argument and two-argument constructors, which leave all three branches null. The second is deserialization. The three branch fields are plain public @Key fields, so a serialized form carrying both a storage and a transformation element probably comes back with both fields filled. No setter ever runs to clear one of them.

toKey is where this does damage. It checks isPlacedStorage, then isPlacedMetadataOnly, and treats everything else as a transformation. It guards that fallback only with an assert. Take a Placement(42, 3) on which no setter was called, with assertions off as in a normal run. toKey(true) returns a TransformationKey for (42, 3) with a null transformation key and a null format. That key then travels onward as if it were real.

Now take a record that was deserialized with both storage and transformation present. isPlacedStorage and isTransformation both answer true, and toKey(true) silently returns a PlacedStorageKey. The transformation data is dropped without any sign, and the result depends only on the order of the ifs.

fromKey has the mirror-image gap. Its comment says a key matching none of StorageI, TransformationI and MetadataI gives a Placement with no branch. That is exactly the record toKey then mishandles.

What I want is one authority that says what kind a placement is. I will add a small nested enum Kind with STORAGE, TRANSFORMATION and METADATA_ONLY, plus a getKind() method. getKind counts the branches that are present. It returns the matching constant when there is one, returns null when there is none, and throws IllegalStateException when there is more than one. Null fits "no branch yet" because that is a legitimate transient state between construction and a setter call. Several branches is never legitimate, so it becomes an exception that names the asset id, the version and the branch count.

I am not changing isPlacedStorage, isPlacedMetadataOnly or isTransformation. Some code uses them as independent field tests, for instance a conversion routine in the program that branches on isPlacedStorage, then isPlacedMetadataOnly, then isTransformation after building a placement through a single setter. Making those checks throw on a mixed record could break reads that only care about one branch. Keeping them as plain null tests and putting the strict rule in getKind leaves existing callers exactly as they are. Code that needs the strict answer can ask for it.

toKey is rebuilt around getKind. It computes the version once: getAssetVersion() when versioned, otherwise -1. It throws IllegalStateException if getKind returns null, and otherwise switches over the kind to construct the matching key type. The default branch throws an AssertionError carrying the kind, which only triggers if a constant is added without a case. A mixed record never reaches the switch, because getKind has already thrown.

The effect on the two examples is this. Placement(42, 3) with no branch now fails with an IllegalStateException whose message names asset 42, version 3 and says no branch is set, instead of returning a null-filled TransformationKey. The deserialized storage-plus-transformation record now fails in getKind with a message naming the asset, the version and "2 branches", instead of returning a PlacedStorageKey.

The valid cases give exactly what they give today. setStorage(0, "k", "image/png") on (42, 3) with toKey(false) still yields a PlacedStorageKey for (42, -1, 0, "k", "image/png"). setPlacedMetadata still yields a PlacedMetadataKey, and setTransformation still yields a TransformationKey with the same arguments.

I considered simply turning the assert into an explicit check inside the existing if/else chain. That would fix the empty case but not the mixed case. It would also leave the kind decision buried in toKey, where no other caller could reuse it. Sorting the branches into one enum gives the rest of the program a single question to ask in place of three booleans.

I also considered making the setters or the getters validate. The setters already keep their own records consistent, and the getters are used for individual fields, so the check belongs where a whole placement is interpreted.

fromKey gets the matching rule. When the key implements none of the three interfaces, it now throws IllegalArgumentException naming the asset id, instead of returning a branchless Placement. The probing order stays storage, transformation, metadata, so a key implementing several interfaces still lands on the same branch as today. Since toKey now rejects branchless records, letting fromKey produce one would only move the failure further from its cause. Real callers presumably pass only the three AssetPlacementKey subtypes, which all implement one of the interfaces, so this only affects a key that was never valid.

A small private describe() helper builds the "placement of asset X version Y" phrase, so getKind and toKey word their errors identically. The enum carries no @Key annotation, so the serializer probably ignores it and the XML produced by toXml is unchanged. toXml itself does not call getKind, which keeps serializing a mixed record possible for diagnostics. The comments that become false are corrected: the class header no longer claims that at most one branch is ever set, the constructor comment no longer says toKey falls through to the transformation case, and the toKey and fromKey javadocs gain their @throws lines. The comment about the version becoming -1 stays, since that behaviour is unchanged.

Tests should pin these down. getKind returns null for a fresh Placement and the right constant after each setter. After setStorage followed by setTransformation, getKind reports TRANSFORMATION, because the second setter clears the first branch. A record with storage and transformation assigned directly makes getKind and toKey throw. toKey on an empty placement throws rather than returning a TransformationKey. toKey on each valid kind, versioned and unversioned, returns the same key as before. fromKey round-trips each key type through toKey, and a key implementing none of the interfaces is rejected.

@@ -1,9 +1,11 @@
 /*
  * Models where one version of an asset is placed, as a record serialized through its @Key
  * annotations. Each setter creates one branch (storage item, transformation or metadata-only
- * attributes) and nulls the other two, so at most one branch is set at a time. The is* checks and
- * getters read whichever branch is present. toKey and fromKey convert between this record and the
- * AssetPlacementKey subtypes, and toXml serializes the whole record.
+ * attributes) and nulls the other two. A record filled in by deserialization may still carry
+ * several branches; getKind reports that as an error rather than letting toKey pick one, and toKey
+ * also refuses a record with no branch. The is* checks and getters read whichever branch is
+ * present. toKey and fromKey convert between this record and the AssetPlacementKey subtypes, and
+ * toXml serializes the whole record.
  */
 package com.evtator.support.layout;
 
@@ -58,6 +60,18 @@
 	public static final class PAttributes {
 		@Key
 		public String dummy;
+	}
+
+	/**
+	 * The three kinds of placement, one per branch.
+	 */
+	public enum Kind {
+		/** An element of the asset is placed in storage. */
+		STORAGE,
+		/** A transformation of the asset is placed. */
+		TRANSFORMATION,
+		/** Only the metadata of the asset is placed. */
+		METADATA_ONLY
 	}
 
 	@Key("@asset-id")
@@ -77,7 +91,7 @@
 
 	/**
 	 * Leaves all three branches null; one of the set* methods must run before toKey, which
-	 * otherwise falls through to the transformation case.
+	 * otherwise throws IllegalStateException.
 	 */
 	public Placement() {}
 
@@ -145,6 +159,37 @@
 		return transformation != null;
 	}
 
+	/**
+	 * Names the branch that is present, or gives null when none is. The setters keep at most one
+	 * branch, but a record filled in by deserialization may carry several; that state has no
+	 * meaning and is reported as an IllegalStateException instead of picking one silently.
+	 */
+	public Kind getKind() {
+		int present = 0;
+		Kind kind = null;
+		if (isPlacedStorage()) {
+			present++;
+			kind = Kind.STORAGE;
+		}
+		if (isPlacedMetadataOnly()) {
+			present++;
+			kind = Kind.METADATA_ONLY;
+		}
+		if (isTransformation()) {
+			present++;
+			kind = Kind.TRANSFORMATION;
+		}
+		if (present > 1) {
+			throw new IllegalStateException(describe() + " has " + present
+					+ " branches, expected one");
+		}
+		return kind;
+	}
+
+	private String describe() {
+		return "placement of asset " + assetId + " version " + assetVersion;
+	}
+
 	public long getAssetId() {
 		return assetId;
 	}
@@ -192,32 +237,37 @@
 	 *
 	 * @param versioned false->assetVersion -1
 	 * @return the key matching the placement type
+	 * @throws IllegalStateException if no branch or more than one branch is present
 	 */
 	public AssetPlacementKey toKey(boolean versioned) {
-		// The order of checks is storage, then metadata, then transformation; with versioned false
-		// the version becomes -1, so asset 42 version 3 yields a key for (42, -1).
-		if (isPlacedStorage()) {
-			return new AssetPlacementKey.PlacedStorageKey(getAssetId(),
-					versioned ? getAssetVersion() : -1, getAssetElementIndex(),
-					getStorageKey(), getStorageMimetype());
-		} else if (isPlacedMetadataOnly()) {
-			return new AssetPlacementKey.PlacedMetadataKey(getAssetId(),
-					versioned ? getAssetVersion() : -1);
-		} else {
-			// Reached whenever neither storage nor attributes is set; the assert only runs with
-			// assertions enabled, otherwise the key gets null transformation key and format.
-			assert isTransformation();
-			return new AssetPlacementKey.TransformationKey(getAssetId(),
-					versioned ? getAssetVersion() : -1,
+		// With versioned false the version becomes -1, so asset 42 version 3 yields a key for
+		// (42, -1).
+		int version = versioned ? getAssetVersion() : -1;
+		Kind kind = getKind();
+		if (kind == null) {
+			throw new IllegalStateException(describe()
+					+ " has no branch; call a set* method first");
+		}
+		switch (kind) {
+		case STORAGE:
+			return new AssetPlacementKey.PlacedStorageKey(getAssetId(), version,
+					getAssetElementIndex(), getStorageKey(), getStorageMimetype());
+		case METADATA_ONLY:
+			return new AssetPlacementKey.PlacedMetadataKey(getAssetId(), version);
+		case TRANSFORMATION:
+			return new AssetPlacementKey.TransformationKey(getAssetId(), version,
 					getTransformationKey(), getTransformationFormat());
+		default:
+			throw new AssertionError(kind);
 		}
 	}
 
 
 	/**
 	 * Copies id and version as given (an unversioned key keeps -1), then probes the key's
-	 * interfaces in the order storage, transformation, metadata; a key matching none gives a
-	 * Placement with no branch.
+	 * interfaces in the order storage, transformation, metadata.
+	 *
+	 * @throws IllegalArgumentException if the key matches none of the three interfaces
 	 */
 	public static Placement fromKey(AssetPlacementKey key) {
 		Placement p = new Placement(key.getAssetId(), key.getAssetVersion());
@@ -229,6 +279,9 @@
 			p.setTransformation(o.getTransformationKey(), o.getFormatKey());
 		} else if (key.cast(MetadataI.class) != null) {
 			p.setPlacedMetadata();
+		} else {
+			throw new IllegalArgumentException("key for asset " + key.getAssetId()
+					+ " matches no placement kind");
 		}
 		return p;
 	}
